The brand answer model promises that callers cannot change an object once it is filled, but every list getter hands out the bean's own list. Any screen that adds, removes or sorts entries silently changes the shared brand for everyone else holding it. List contents should be read-only through the getters.

The class comment says every type exposes getters only, so nothing can change once the bean is filled. That holds for the String and int fields, but not for the lists. getAppImageList, getAppVideoList, getBrandTagsList, getCommentList, getPlatformTagsList and getSpecialTagsList in BrandBean, and getCommentReplys in CommentListBean, all return the field itself. For example, if commentList holds two comments and a caller runs getCommentList().add(extra), the brand's own list grows, and the next getCommentList().size() gives 3 for every holder of that PictureBean. After the fix, the same add throws UnsupportedOperationException and the size stays 2. Reads behave as before: getAppVideoList().get(position).getVideoUrl() returns the same element.

I wrap each list on the way out with Collections.unmodifiableList rather than copying or replacing the fields. Copying would cost a new list allocation on every call and would hide mutation instead of reporting it. Changing the stored fields would alter what Java serialization writes into the parcel, and the comments insist that tree travels as one serialized value. The wrapper is created per call and never stored, so the serialized form and writeToParcel stay exactly as they are.

Null needs care, because the model documents that a list stays null when never assigned and Collections.unmodifiableList rejects null. So I put one small private static helper in BrandBean that returns null for null and a read-only view otherwise. CommentListBean is nested inside BrandBean, so it can call the same helper for its replies. That keeps all seven getters consistent and makes the class comment true. The media-list comment about null lists also stays accurate, since null still comes back as null.

The getter names and return types are unchanged, so callers still compile. Callers that only read, such as the video adapter and the comment lists taken from getCommentList, probably work unchanged. It still has to be checked whether any screen mutates the list it receives. A test should pin down three things: a non-null list comes back with the same elements in the same order, a mutation attempt throws, and a null field still yields null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,12 +138,19 @@
          */
         private boolean collection;
 
+        /**
+         * Read-only view of a list field, or null when the field was never assigned.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
         public List<AppImageListBean> getAppImageList() {
-            return appImageList;
+            return readOnly(appImageList);
         }
 
         public List<AppVideoListBean> getAppVideoList() {
-            return appVideoList;
+            return readOnly(appVideoList);
         }
 
         public String getBrandName() {
@@ -150,7 +158,7 @@
         }
 
         public List<BrandTagsListBean> getBrandTagsList() {
-            return brandTagsList;
+            return readOnly(brandTagsList);
         }
 
         public String getBudget() {
@@ -170,7 +178,7 @@
         }
 
         public List<CommentListBean> getCommentList() {
-            return commentList;
+            return readOnly(commentList);
         }
 
         public String getCoreHighlights() {
@@ -222,7 +230,7 @@
         }
 
         public List<PlatformTagsListBean> getPlatformTagsList() {
-            return platformTagsList;
+            return readOnly(platformTagsList);
         }
 
         public String getProducts() {
@@ -246,7 +254,7 @@
         }
 
         public List<SpecialTagsListBean> getSpecialTagsList() {
-            return specialTagsList;
+            return readOnly(specialTagsList);
         }
 
         public String getTags() {
@@ -331,7 +339,7 @@
             private int topicType;
 
             public List<CommentReplysBean> getCommentReplys() {
-                return commentReplys;
+                return readOnly(commentReplys);
             }
 
             public String getContent() {
